Changing a captured type behaves unevenly when there is nothing to change. Asking for the nullability it already has returns the same object, but replacing its annotations with the ones it already holds, or refining it when its projection comes back as the same object, builds an identical copy. Every such request should return the existing captured type. Nullability and annotation changes made on a captured type should also be typed as giving back a captured type, as refinement already is. Real changes, null checks and their messages must stay as they are. This matters because refinement and annotation passes create needless duplicates.

The class describes itself as immutable, holding a projection, a constructor, a nullability flag and annotations. For an immutable value, an operation that changes nothing can hand back the same object safely, and the two nullability methods already rely on that. Both compare `newNullabilityFlag` with `this.nullable` and return `this` on a match. The annotation methods and `refine` make no such comparison, so they always allocate.

The cause is simply that the copying rule is written out five times. Each method calls the `CapturedType` constructor itself and passes along the values it does not touch, and only two of the five put a guard in front. Nothing in the code suggests the difference is deliberate. The header comment even records it as a special property of the nullability pair, which reads like a description of what happened to be written and not of a rule.

Take a non-nullable captured type whose annotations are the object `a`. Today `replaceAnnotations(a)` checks that the argument is not null and then builds a second `CapturedType` with the same projection, the same constructor, `false` and `a`. It differs from the first only in identity. With the new lines the call reaches a shared helper that finds all three changeable values unchanged and returns the receiver. If the argument is a different object `b`, both the present and the new code produce a fresh instance holding `b`, `false` and the old projection and constructor.

Refinement is the second case worth following. Suppose `this.typeProjection.refine(kotlinTypeRefiner)` returns the projection it was called on. The present code passes the non-null check and then wraps that same projection in a new instance. Afterwards the receiver comes back instead. Whether a projection really returns itself when a refiner has nothing to do is up to `StateData`, and I still have to check that. If it always builds a new object, refinement goes on allocating exactly as it does now, so nothing gets worse.

I could put an extra guard into each of the three methods that lack one. That would fix the symptom but leave five handwritten copies of the argument list, and the next modifying method could forget the guard again. A single private `derive` method that takes the projection, the flag and the annotations keeps both the decision and the construction in one place. Every modifying method then states only the values it wants, not how to compare or copy them.

`derive` deliberately has no parameter for the constructor. All five present methods pass `this.constructor` through untouched, even `refine`, whose comment says that only the projection is refined. The constructor appears to be what ties a captured type to one particular capture, so a signature that offers no way to replace it expresses the rule better than a comment could. The header currently speaks of one of four values being changed, which is looser than the code, so I correct that sentence at the same time.

For the projection and annotations I compare references and do not call `equals`. An equality comparison would catch more no-op calls, but it depends on how `TypeAnnotations` and `StateData` define equality, and it could walk a whole annotation set for each call. It could also return a type holding an equal but different annotations object from the one the caller passed in. With reference comparison, whatever the caller supplies is always exactly what the result holds, and the test costs next to nothing.

The null handling needs care. `Intrinsics.checkNotNullParameter` builds its message from the stack, naming the method that called it. If `replaceAnnotationsUnwrapped` simply forwarded to `replaceAnnotations` and left the check there, a null argument would be reported against the wrong method. I therefore keep the check in both and only share the result. In `refine`, the check on the refined projection still runs before anything is derived, so a null refinement fails with the same text as before.

The return types are the other uneven spot. `refine` is declared to return `CapturedType`, while the nullability and annotation methods are declared as `SimpleType` or `ConfigBuilder2`, although every one of them returns a `CapturedType`. Since `derive` returns `CapturedType`, narrowing those four declarations follows naturally. Java permits an override to return a subtype, and the present bodies already prove that `CapturedType` is assignable to both declared types. Code that works through the supertypes keeps compiling, and code holding a captured type can chain calls without a cast.

The one thing a caller can observe at run time is identity: a no-op annotation replacement or refinement no longer yields a distinct object. Someone who depends on receiving a fresh instance would notice, for example by using it as a separate key in an identity map. That seems unlikely for an immutable type, and the nullability methods already rule out such an assumption, but it is worth a search through the callers before merging.

The paired methods should not be able to drift apart either. `makeNullableUnwrapped` and `makeNullableAsSpecified` carry the same expression today, as do the two annotation methods in their return statements. I let each unwrapped variant delegate to its counterpart. For a receiver whose flag is `false`, `makeNullableUnwrapped(false)` still returns the receiver, and `makeNullableUnwrapped(true)` still returns a copy with `true`, as it does under the present comparison.

A test should pin down identity in both directions. Each of the four nullability and annotation methods, called with the current value, should return the receiver, and called with another value it should return a different instance with only that value changed and the same constructor object. For refinement, one projection that returns itself and one that returns another object cover both outcomes. I would add an equal but separate annotations object to fix the choice of reference comparison, and a null argument to both annotation methods to confirm that each is named in its own failure message.

@@ -1,9 +1,11 @@
 /*
  * Represents a captured type projection as an immutable SimpleType holding a projection, a
- * constructor, a nullability flag and annotations. Each modifying method returns a new
- * CapturedType with one of these four values changed and the rest copied. The two nullability
- * methods return the same instance when the flag already matches. It reports no type arguments and
- * an error scope for members.
+ * constructor, a nullability flag and annotations. The projection, the flag and the annotations
+ * can each be changed by a modifying method; the constructor always carries over. Every modifying
+ * method returns this same instance when nothing would change, and otherwise a new CapturedType
+ * with one value changed and the rest copied. The projection and the annotations count as
+ * unchanged only when they are the very same objects. It reports no type arguments and an error
+ * scope for members.
  */
 package com.wellevex.mymattel;
 
@@ -29,6 +31,25 @@
     }
 
 
+    private CapturedType derive(StateData newTypeProjection, boolean newNullable, TypeAnnotations newAnnotations) {
+        // The single place where a modified instance is made. The constructor is not a parameter
+        // on purpose: no modification may replace it.
+        //
+        // The projection and the annotations are compared by reference, not with equals. That
+        // keeps the test cheap, and a result always holds exactly the objects that were passed in.
+        boolean sameProjection = newTypeProjection == this.typeProjection;
+        boolean sameNullability = newNullable == this.nullable;
+        boolean sameAnnotations = newAnnotations == this.annotations;
+
+        if (sameProjection && sameNullability && sameAnnotations) {
+            // Instances are immutable, so this one can stand in for an identical copy.
+            return this;
+        }
+
+        return new CapturedType(newTypeProjection, this.constructor, newNullable, newAnnotations);
+    }
+
+
     @Override
     public List<StateData> getArguments() {
         // Always an empty list; the raw cast only adapts the shared empty list to the declared
@@ -50,19 +71,19 @@
 
 
     @Override
-    public SimpleType makeNullableAsSpecified(boolean newNullabilityFlag) {
+    public CapturedType makeNullableAsSpecified(boolean newNullabilityFlag) {
         // Example: on a non-nullable instance, makeNullableAsSpecified(false) returns this, while
         // true returns a copy whose only change is the flag.
-        return newNullabilityFlag == this.nullable ? this : new CapturedType(this.typeProjection, this.constructor, newNullabilityFlag, this.annotations);
+        return derive(this.typeProjection, newNullabilityFlag, this.annotations);
     }
 
 
     @Override
-    public ConfigBuilder2 replaceAnnotationsUnwrapped(TypeAnnotations newAnnotations) {
-        // Both annotation-replacing methods build the same copy, differing from this instance only
-        // in its annotations.
+    public CapturedType replaceAnnotationsUnwrapped(TypeAnnotations newAnnotations) {
+        // Gives the same result as replaceAnnotations. The argument is checked here as well, so
+        // that a null is reported against the method the caller actually used.
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
-        return new CapturedType(this.typeProjection, this.constructor, this.nullable, newAnnotations);
+        return replaceAnnotations(newAnnotations);
     }
 
 
@@ -87,9 +108,11 @@
     }
 
     @Override
-    public SimpleType replaceAnnotations(TypeAnnotations newAnnotations) {
+    public CapturedType replaceAnnotations(TypeAnnotations newAnnotations) {
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
-        return new CapturedType(this.typeProjection, this.constructor, this.nullable, newAnnotations);
+        // Passing the annotations object this instance already holds returns this; any other
+        // object, even an equal one, returns a copy that holds it.
+        return derive(this.typeProjection, this.nullable, newAnnotations);
     }
 
 
@@ -97,10 +120,11 @@
     public CapturedType refine(TypeSystemBridge kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         // Only the projection is refined; constructor, nullability and annotations carry over
-        // unchanged, and a null refinement result fails the check below.
+        // unchanged, and a null refinement result fails the check below. When refinement hands
+        // back the same projection object, there is nothing to change and this is returned.
         StateData refinedTypeProjection = this.typeProjection.refine(kotlinTypeRefiner);
         Intrinsics.checkNotNullExpressionValue(refinedTypeProjection, "typeProjection.refine(kotlinTypeRefiner)");
-        return new CapturedType(refinedTypeProjection, this.constructor, this.nullable, this.annotations);
+        return derive(refinedTypeProjection, this.nullable, this.annotations);
     }
 
     @Override
@@ -110,7 +134,8 @@
     }
 
     @Override
-    public ConfigBuilder2 makeNullableUnwrapped(boolean newNullabilityFlag) {
-        return newNullabilityFlag == this.nullable ? this : new CapturedType(this.typeProjection, this.constructor, newNullabilityFlag, this.annotations);
+    public CapturedType makeNullableUnwrapped(boolean newNullabilityFlag) {
+        // Delegates so both nullability methods give the same result.
+        return makeNullableAsSpecified(newNullabilityFlag);
     }
 }
